The item/tag popup can be left in a broken state. When the field text no longer names a usable item or tag, the option list is emptied, but the popup keeps its old row count, scroll position and screen area. Drawing it, clicking in its old area, or wheeling over the field can then index past the end of the list or divide by zero. The same mismatch appears if the list shrinks before the next layout. The popup state should always agree with the current options. An empty list should leave no popup area, draw nothing and take no wheel or clicks.

Every method that touches options relies on three fields agreeing with it: visibleRows, firstVisible and bounds. render loops row from 0 to visibleRows and reads options.get(firstVisible + row). hoveredRow turns a point inside bounds into a row below visibleRows, and click feeds that row into select. The field branch of scroll wraps the selection with Math.floorMod over options.size(). Only layout sets visibleRows and bounds, and refreshOptions does not call it. The class comment states this as a contract: layout must run after refreshOptions and before anything is used.

The contract fails where refreshOptions finds no source item. That happens when the text is probably not a valid id, names no registered item, or names a tag with nothing in it. In that case it sets options to List.of() and returns false, and nothing else changes. A caller that sees false has no reason to call layout. So visibleRows, firstVisible and bounds stay as they were for the previous, longer list.

An example shows what follows. Start with ten options, visibleRows 8 and firstVisible 2, and let the text change to something with no source item. On the first row, render asks for options.get(2) on an empty list. A left click in the old box at row 3 gives hoveredRow 3, and select(5) calls options.get(5). A wheel over the field calls Math.floorMod(0 + 1, 0), which throws ArithmeticException. The box also still reports its old rectangle through occupiedArea and isOverPopup, so it swallows clicks over screen space where nothing is drawn.

layout has a smaller form of the same fault with an empty list. visibleRows becomes Math.min(0, ...) = 0, but popupHeight is still 2 * PADDING, so the bounds become an 8-pixel-tall empty box. That box is drawn with its border and catches clicks. The success path of refreshOptions can also shrink the list. Going from ten options to three while visibleRows is still 8 means render reads past index 2 until layout runs.

I do not want every reader to check options.size() on its own, because that spreads the same guard across render, hoveredRow, select and scroll. I would rather keep the invariant where the state changes. When options becomes empty, the layout state is cleared: bounds becomes an empty rectangle, and visibleRows and firstVisible become 0. layout and the failure path of refreshOptions share one small private helper for this. When a refresh succeeds, visibleRows is capped at the new size and firstVisible is clamped again, using the same formula layout already uses. That keeps rows in range until the next layout sets a proper height.

Two guards are still worth adding at the entry points. The first is in scroll: with no options it returns false before either branch, so the floorMod by zero cannot happen. With empty bounds the popup branch would not match anyway. The second is in render: it returns early when visibleRows is 0, so a zero-sized BoxElement with its negative border offset is not drawn at the origin. click needs no change, because an empty rectangle never contains a point under the half-open test in contains, so hoveredRow returns -1 and click returns false.

Callers can see one thing change. After a failed refresh, occupiedArea now returns an empty rectangle at 0,0 instead of the stale box, and isOverPopup is false everywhere. That fits what the area means, because nothing is drawn there. Successful refreshes followed by layout behave exactly as they do now, since layout computes the same bounds, visibleRows and firstVisible as before whenever options is non-empty. open also behaves as before. With a non-empty list, selectedIndex and revealSelection are unchanged. With an empty list, selectedIndex falls back to 0 and the clamp keeps firstVisible at 0.

For the shrink case under the new code: ten options with visibleRows 8 and firstVisible 2 become three options. visibleRows becomes Math.min(8, 3) = 3 and firstVisible becomes Math.max(0, Math.min(2, 3 - 3)) = 0, so render reads indices 0 to 2 only. For the failure case: bounds becomes 0,0,0,0 and visibleRows is 0, render does nothing, scroll returns false, and a click at the old row 3 returns false.

The class comment has to change too, because it currently says the caller must always run layout before use. It should say that refreshOptions keeps the state within the new option count and that an empty list leaves no popup area. The firstVisible documentation stays accurate, since with visibleRows 0 and no options the range collapses to 0.

Tests should pin down four things. First, after a successful refresh and layout, a refresh that fails leaves occupiedArea with zero width and height, and leaves isOverPopup false at the old coordinates. Second, scroll over the field returns false and does not throw when options is empty. Third, click anywhere returns false in that state. Fourth, a refresh that shrinks the list from more than visibleRows options to fewer keeps firstVisible + visibleRows within options.size() before layout is called again. A last check should confirm that layout with options present still produces the same bounds as today for the comment's example of a 240-high screen with the field at y 200.

@@ -3,7 +3,9 @@
  * and writes the chosen entry back into the field. refreshOptions reads the field text and finds a
  * source item, either from the id or from the first item of a tag. It then rebuilds the options.
  * layout sets bounds and visibleRows from those options and the screen size. scroll, click and
- * render all rely on that state, so layout must run after refreshOptions and before they are used.
+ * render all rely on that state, so layout should run after refreshOptions and before they are used.
+ * Until it does, refreshOptions keeps visibleRows and firstVisible within the new option count, and
+ * an empty option list leaves no popup area at all, so nothing is drawn, hit or scrolled then.
  * The fields options, bounds, firstVisible and visibleRows are shared by every method, and select
  * feeds its choice back through observedValue.
  */
@@ -92,6 +94,7 @@
         }
         if (sourceItem == null) {
             options = List.of();
+            clearLayout();
             return false;
         }
         // Option order is the item id at index 0, then its tags with a "#" prefix, sorted;
@@ -103,7 +106,20 @@
                 .sorted()
                 .forEach(refreshed::add);
         options = List.copyOf(refreshed);
+        // The list may have shrunk since the last layout; keeps the rows in range until layout
+        // runs again.
+        visibleRows = Math.min(visibleRows, options.size());
+        firstVisible = Math.max(0, Math.min(firstVisible, options.size() - visibleRows));
         return true;
+    }
+
+    /**
+     * Drops the popup area so that nothing is drawn, hovered or clicked while there are no options.
+     */
+    private void clearLayout() {
+        bounds = new class_768(0, 0, 0, 0);
+        visibleRows = 0;
+        firstVisible = 0;
     }
 
     void open(int screenWidth, int screenHeight) {
@@ -115,6 +131,12 @@
     }
 
     void layout(int screenWidth, int screenHeight) {
+        // With no options there are no rows, so the popup takes no space instead of an empty
+        // padding-only box.
+        if (options.isEmpty()) {
+            clearLayout();
+            return;
+        }
         ConfigTextField field = entry.field();
         class_327 font = class_310.method_1551().field_1772;
         // Width starts at the field width, grows to the widest option plus 8 + PADDING, and is
@@ -162,7 +184,8 @@
     }
 
     boolean scroll(double mouseX, double mouseY, double delta) {
-        if (delta == 0)
+        // With no options there is nothing to cycle through or scroll.
+        if (delta == 0 || options.isEmpty())
             return false;
         // A positive delta (wheel up) moves one row toward the start.
         int direction = delta > 0 ? -1 : 1;
@@ -196,6 +219,9 @@
     }
 
     void render(class_332 graphics, int mouseX, int mouseY) {
+        // Nothing to draw while there are no rows; bounds are empty then as well.
+        if (visibleRows == 0)
+            return;
         class_327 font = class_310.method_1551().field_1772;
         int left = bounds.method_3321();
         int top = bounds.method_3322();
